Every dialog built with DialogBuilder always shows a title line and two buttons, even when the caller never sets them. A dialog without a title keeps an empty, large-text line at the top. A dialog that only needs an "OK" button still has a blank, clickable button on its left, taking half the row. Untitled dialogs and single-button dialogs should look right: the title and each button appear only once the caller gives them text. A lone button should take the whole row. The existing two-button, titled usage must look exactly as it does today.

The constructor builds the whole tree up front. A title TextView with text size 20 comes first, then the FrameLayout content slot, then a horizontal row holding negativeButton and positiveButton. Each button has width 0 and weight 1. All of these views are visible from the start, and the setters only put text and listeners on them. So anything a caller does not set still appears as an empty view. An untitled dialog probably keeps a line of title height at the top. A dialog that only calls setPositiveButton shows an unlabeled negative button on the left. That button is still clickable, does nothing, and takes half the row.

The fix is to tie each optional view's visibility to whether it has text. The title and both buttons start as View.GONE. setTitle and the two button setters show their view when the text is non-empty and hide it when the text is null or empty. That also gives callers a way to take a title or button away again after show(). The header comment promises that setters work before or after show(), and this keeps that promise.

I considered adding separate show and hide calls, or a flag in the constructor. Either would make callers repeat information they already give: passing a label is the signal that they want the view. Tying visibility to the text keeps the public surface exactly as it is: setTitle(String), setPositiveButton(String, listener), setNegativeButton(String, listener). No new public names are needed.

The layout needs no rework. In a LinearLayout, a GONE child is skipped when measuring, including when the weights are shared out. So with only the positive button visible, its weight of 1 is the whole weight and it fills the row. With both buttons hidden, the row has no visible children and wraps to zero height. The content slot is left alone, because setView already replaces whatever it holds.

To avoid duplicating logic, both button setters go through one private static helper that sets text, listener and visibility. A second small helper decides what counts as empty (null or zero length) and is shared with setTitle, so the title and the buttons follow the same rule. Passing null text to setText is fine for a TextView; it shows nothing, and the view is hidden anyway. The listener rule stays as it is: a null listener still means the button does nothing when tapped.

Two comments become false and need mending. The file header says the setters only change text, content and listeners; they now change visibility too. The constructor comment says the weights split the row evenly; that now holds only when both buttons are shown, and the comment should say that a lone button fills the row. The class Javadoc should mention that unset parts stay hidden.

Two examples. A dialog given only setTitle("Add text") and setPositiveButton("OK", l): today it shows the title, an empty left button and "OK" on the right half. With the change it shows the title and one "OK" button across the full width. The known caller sets a title, passes "OK" and "CANCEL" to the button setters, and sets an EditText as content. It gets all three views made visible, and the row splits evenly with CANCEL on the left, the same as today.

A test should check several cases. First, right after construction, the title and both buttons are GONE. Second, setTitle("x") makes the title VISIBLE, and setTitle("") or setTitle(null) hides it again. Third, each button setter shows its button for non-empty text, hides it for null or empty text, and still installs the listener. Fourth, with only one button set, that button is the only visible child of the row. This can run as a Robolectric test that reaches the views through the dialog's window.

@@ -1,8 +1,8 @@
 /*
  * Assembles a plain Dialog by hand: a vertical LinearLayout holding a title TextView, a
  * FrameLayout slot for caller content and a row of two buttons. The constructor fixes the whole
- * view tree once, and the setters only change text, content and listeners on that tree, so they
- * can be called before or after show().
+ * view tree once, and the setters only change text, content, listeners and visibility on that
+ * tree, so they can be called before or after show().
  */
 package ui.material.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * A dialog with a title, a view and two buttons. The buttons only call their listeners; a
- * listener that wants the dialog closed calls dismiss().
+ * listener that wants the dialog closed calls dismiss(). The title and each button stay hidden
+ * until they are given non-empty text, so a dialog may have no title or a single button.
  */
 public class DialogBuilder {
     private final Dialog dialog;
@@ -40,6 +41,8 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(20);
+        // Hidden until setTitle gives it text, so an untitled dialog has no blank line on top.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
         content = new FrameLayout(context);
@@ -49,8 +52,12 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        // Width 0 with weight 1 for both buttons splits the row evenly. The negative button is
-        // added first, so it sits on the left.
+        // Both buttons start hidden and only appear once their setter gives them text.
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        // Width 0 with weight 1 for both buttons splits the row evenly when both are shown; a
+        // GONE button takes no share of the weight, so a lone button fills the row. The negative
+        // button is added first, so it sits on the left.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -58,8 +65,12 @@
         dialog.setContentView(root);
     }
 
+    /**
+     * A null or empty title hides the title line; any other text shows it.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -72,15 +83,24 @@
 
     /**
      * Text and listener replace any earlier ones; with a null listener the button does nothing.
+     * A null or empty text hides the button; any other text shows it.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        configureButton(positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        configureButton(negativeButton, text, listener);
+    }
+
+    private static void configureButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void show() {
